Calling remove() on an LRUQueue iterator after the queue has been changed elsewhere goes unnoticed, and can even make the iterator accept the changed queue as its own, so that later next() calls return null or fail with a NullPointerException. The iterator should report such a change with ConcurrentModificationException from remove() as well as next(), also when another thread makes it.

QueueIterator detects foreign changes by comparing expectedModificationCount with modificationCount, but only next() makes that comparison. Its remove() goes straight to owner.remove( lastReturned ) and then adds one to expectedModificationCount, assuming that the call bumped the queue's counter exactly once and that the two counters agreed beforehand. Neither is checked. If the value has already left the queue, owner.remove probably finds nothing and leaves the counter alone, so the unconditional increment cancels out the very change that should have been reported.

Take a queue holding C, B, A, newest first, with both counters at 5. next() returns C and leaves current on B's entry. Someone calls clear(), which moves modificationCount to 6 and probably strips B's entry of its value and links. Under the present lines remove() has nothing to take out, yet it raises expectedModificationCount to 6. The next next() passes its check, returns null and sets current to null; hasNext() still says true because null is not top, and one more next() fails with a NullPointerException. With the check in remove(), 5 is compared with 6 and ConcurrentModificationException is thrown at once. In a milder case, D is enqueued after C was returned: today C is removed from a queue that has changed, and only the following next() complains. Afterwards remove() throws and C stays queued.

The check alone is not enough when another thread does the changing. A change can slip in between the comparison and the removal, or between the comparison in next() and the reads of current.value and current.next. The constructor has the same gap: it reads top.next first and the counter second, so a change in between is counted as already known while current may point at a detached entry. I therefore do each of these steps while holding the owner's monitor, which the queue's own mutators probably take as well. Calling owner.remove inside that block is safe because Java monitors are reentrant.

Setting expectedModificationCount from modificationCount after the removal would be an alternative to the increment, but without the check it would swallow every foreign change. Once the check has passed under the lock, the increment is right, so I keep it. IllegalStateException still takes precedence when there is no lastReturned. hasNext() stays without a lock: it may answer true after a foreign change, and next() then reports it.

The ordinary loop of next() followed by remove() behaves as before, since the counters agree at each step. The soft cache calls enqueue, remove, clear and resize on its queue, and none of those signatures or results is touched. A test should pin down clear() between next() and remove(), enqueue of a new value at the same point with the returned value still queued afterwards, a full drain through the iterator, and a second remove() without next() still giving IllegalStateException. The class comment names only next() as comparing the counter, so it needs to mention remove() too.

@@ -4,7 +4,7 @@
  * lookup. top.next is the newest entry and top.previous the oldest, which enqueue recycles when
  * the queue is full. enqueue, remove, clear and resize are synchronized and keep index, size and
  * links in step; each change bumps modificationCount, which QueueIterator compares on every
- * next().
+ * next() and remove().
  */
 package com.zallador.xtools.xdav.util;
 
@@ -261,8 +261,11 @@
       this.owner = owner;
 
       // Iteration runs from newest to oldest and stops when it reaches the sentinel again.
-      current = top.next;
-      expectedModificationCount = modificationCount;
+      // Both are read under the queue's lock, so the count belongs to the list current points into.
+      synchronized( owner ) {
+        current = top.next;
+        expectedModificationCount = modificationCount;
+      }
     }
 
     public boolean hasNext() {
@@ -270,26 +273,33 @@
     }
 
     public Object next() throws NoSuchElementException {
-      checkForConcurrentModification();
-
-      if( current == top )
-        throw new NoSuchElementException();
-
-      Object result = current.value;
-      current = current.next;
-      lastReturned = result;
-
-      return result;
+      synchronized( owner ) {
+        checkForConcurrentModification();
+
+        if( current == top )
+          throw new NoSuchElementException();
+
+        Object result = current.value;
+        current = current.next;
+        lastReturned = result;
+
+        return result;
+      }
     }
 
     public void remove() throws IllegalStateException {
       if( lastReturned != null ) {
-        // current has already moved past lastReturned, so unlinking it leaves the walk intact;
-        // owner.remove bumps modificationCount once, which the next line mirrors so this iterator
-        // stays valid.
-        owner.remove( lastReturned );
-        expectedModificationCount++;
-        lastReturned = null;
+        synchronized( owner ) {
+          // Without this check the increment below could hide a change made since next().
+          checkForConcurrentModification();
+
+          // current has already moved past lastReturned, so unlinking it leaves the walk intact;
+          // owner.remove bumps modificationCount once, which the next line mirrors so this
+          // iterator stays valid.
+          owner.remove( lastReturned );
+          expectedModificationCount++;
+          lastReturned = null;
+        }
       } else {
         throw new IllegalStateException( "lastReturned = null" );
       }
